When the gallery activity is recreated, for example after rotating a device that is not locked to portrait, everything from the first reply is thrown away: the phone name, the image count and the app-index fields. The activity then asks the server again behind the spinner. Offline, the user gets the no-connection screen for a gallery that had already loaded. The thumbnail strip also never marks the page the gallery opens on; nothing turns blue until the page changes.

A recreated gallery for the same phone should come back from its own saved state without a new request. It should open on the same page, with that page's thumbnail marked and the strip shown or hidden as before. Sharing and app indexing should keep working. On first load, the opening page's thumbnail should be marked too.

At present, onCreate reads the phone id and wires the listeners. It always starts ImagesFetchTask and then builds the index client. Nothing is written to or read from the saved instance state, so every recreation of the activity repeats the network round trip. The only place that turns the reply into a gallery is onPostExecute. It sets the title, calls addThumbnails, installs the ImagePagerAdapter, starts the idle clock and hideThumbnails, then parses the three app-index fields and starts indexing. Until a new reply arrives, appIndexTitle and appIndexUrl are null. Sharing then passes nulls, and onStop's buildAction throws and skips the disconnect.

The unmarked thumbnail has a separate cause. The blue border is only applied inside onPageSelected and in the thumbnail click listener. Setting an adapter on a pager that is already at item 0 does not fire onPageSelected. So after a fresh load, thumbnail 0 sits with whatever background the layout gives it, and nothing says which page is showing.

Two changes follow from this. First, the gallery-building steps must run from two sources: a fresh reply and a saved state. Second, those shared steps should end by marking the current thumbnail. I pull the building into one method, showGallery, which takes a starting position and whether the strip should be visible. It sets the title and runs addThumbnails before the adapter, keeping the ordering rule from the old comment. It then installs the adapter, optionally moves to the requested page, marks that page's thumbnail and either restarts the idle clock or hides the strip. The highlighting and the strip scroll move out of onPageSelected into selectThumbnail, so the page listener and the setup share one definition. The click listener in addThumbnails still highlights on its own and then calls setCurrentItem. Its comment about onPageSelected repeating the work stays true, so I leave it alone.

On the fetch path, showGallery gets -1 as the position, meaning "keep whatever page the pager chose". I do this instead of passing 0 because ViewPager probably keeps its own current item in its view state. When an adapter arrives after onRestoreInstanceState, it probably restores that item by itself. Forcing page 0 there would undo that in the case where the activity was recreated but had no finished gallery to restore. With -1, the selected thumbnail is simply read back from viewPager.getCurrentItem().

The scroll needs care. HorizontalScrollView clamps scrollTo against its child's width, and before the first layout that width is probably zero. A call to selectThumbnail straight after building the strip would therefore leave the strip at its start. So showGallery posts the selection to horizontalScrollView, which runs it after layout. It also checks that the array still has that index. When a non-zero start position fires onPageSelected during setup, that early call only does the borders correctly. The posted call then does the scroll.

Saving and restoring use onSaveInstanceState and a restoreGallery helper called from onCreate. I save the phone id, name, image count, current page, whether horizontalScrollView is VISIBLE, and the three index fields, with the URL stored as a string. I save only when a new flag, galleryShown, is true. It is set once onPostExecute has got through the whole success path, or once a restore has finished. This matters because the existing error handling can fail halfway. If app_index_url is missing, the adapter is already installed, but the catch shows the retry view. Saving that half state would bring back a gallery with no index fields and no retry path. Leaving it unsaved makes the recreated activity fetch again, exactly as today.

restoreGallery declines when there is no bundle, when the saved image count is not positive, or when the saved phone id differs from the one just read from the intent. The last check covers the intent changing under the activity, or the default 2500 being in effect against a saved gallery for a different phone. In those cases it returns false, and onCreate falls through to the fetch. Otherwise it restores the fields and calls showGallery with the saved page and strip visibility. It hides progressBarContainer and starts indexing if the title and URL came back. That start is wrapped in the file's usual swallowing catch, so an indexing failure cannot take down a restored gallery.

The client must exist before a restore can connect it. So in onCreate the GoogleApiClient is now built first and the fetch comes after. The client-building lines are unchanged, and their comment now says the client connects once the title and URL are known from either source. The connect-then-start pair moves into startAppIndexing, so both paths share it. It throws just as buildAction does, which the onPostExecute catch already relies on to reach the retry view.

I keep progressBarContainer out of showGallery on purpose. The failure branch shows noConnection after hiding only progressBar, so the retry view probably lives inside that container. If showGallery hid the container, a failure after it, such as a missing index field, would hide the retry view as well. So each caller hides the container itself, and onPostExecute keeps hiding it only after the full success path, as it does now.

As an example, take phone 2500 with total_images 6, where the user has swiped to page 4 with the strip visible and then rotates. Today, onCreate fetches again, the spinner shows, and offline the no-connection view appears. With the new lines, the bundle holds phone id 2500, total 6, page 4 and strip visible true. restoreGallery accepts it and showGallery builds six thumbnails. setCurrentItem(4, false) moves the pager, and after layout thumbnail 4 turns blue and the strip scrolls to 3 × 100 dp in pixels. lastTouchTime is set to now and the hide timer starts again. No request is made, and the share action has its title and URL straight away.

If the strip had already been hidden by the timer or by a zoom when the user rotated, the saved flag is false. The restored strip is set GONE and no timer is posted, so it does not flash back up. A saved page beyond the count is clamped to totalImages − 1, though getCurrentItem should never produce one.

On a first load of the same phone, onPostExecute now calls showGallery(-1, true). The pager stays at 0, thumbnail 0 gets the blue border and the strip scroll target is −100 dp in pixels, which the scroll view clamps to its start, as it already does for page 0 in onPageSelected. Visibility, idle clock and the hide timer behave as before, except that the strip is set VISIBLE explicitly, which it already is on a fresh screen.

Some comments need mending. The class header now mentions showGallery and the restore. The field comment on lastTouchTime still holds. The share comment says the fields also come from a restore, and buildAction's doc names both sources. Fields other files read, such as viewPager, horizontalScrollView and lastTouchTime, keep their names and types. The key constants are private, so nothing outside can come to depend on them.

A test should run a successful reply, then check that the pager's item 0 thumbnail has the blue background. Then it should save state from an instance on page 2, create a new activity with that bundle and the same phone_id, and assert an adapter count of 4 and a current item of 2 with no fetch started. It should also check that a bundle saved with a hidden strip restores it GONE. A bundle whose phone id differs must fall back to the fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one phone in a swipeable, zoomable pager with a strip of thumbnails kept in
  * sync with it. onCreate reads the phone id, wires the pager and strip listeners and starts
- * ImagesFetchTask, whose reply gives the phone name and image count. From that count addThumbnails
- * builds the strip, ImagePagerAdapter is installed, and hideThumbnails starts a timer that hides
- * the strip after a spell without touches. The same reply fills the app-index fields used by
- * sharing, by the index start call and by onStop.
+ * ImagesFetchTask, whose reply gives the phone name and image count. From that count showGallery
+ * builds the strip with addThumbnails, installs ImagePagerAdapter, marks the current thumbnail and
+ * lets hideThumbnails start a timer that hides the strip after a spell without touches. The same
+ * reply fills the app-index fields used by sharing, by the index start call and by onStop. Once
+ * loaded, the gallery is kept in the saved instance state, so a recreated activity for the same
+ * phone rebuilds it on its old page without asking the server again.
  */
 package com.bribezo;
 
@@ -77,6 +79,20 @@
      * measures idle time from it.
      */
     public long lastTouchTime = 0;
+    /**
+     * True once the gallery has been fully built, from a successful reply or a restore; only then
+     * is it kept in the saved instance state.
+     */
+    public boolean galleryShown = false;
+
+    private static final String STATE_PHONE_ID = "gallery_phone_id";
+    private static final String STATE_PHONE_NAME = "gallery_phone_name";
+    private static final String STATE_TOTAL_IMAGES = "gallery_total_images";
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_STRIP_VISIBLE = "gallery_strip_visible";
+    private static final String STATE_APP_INDEX_URL = "gallery_app_index_url";
+    private static final String STATE_APP_INDEX_TITLE = "gallery_app_index_title";
+    private static final String STATE_APP_INDEX_DESC = "gallery_app_index_desc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +126,8 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Greys every thumbnail except the selected one, which gets the blue border.
-                for (int i = 0; i < totalImages; i++) {
-                    if (i != position) {
-                        thumbnails[i].setBackgroundResource(R.drawable.border_grey);
-                    }
-                }
-                thumbnails[position].setBackgroundResource(R.drawable.border_blue);
-                // Scrolls the strip so the thumbnail just before the selected one sits at its left
-                // edge, treating each thumbnail as 100 dp wide. Example: selecting position 4
-                // scrolls to 3 × 100 dp converted to pixels, which leaves one neighbour visible on
-                // the left.
-                horizontalScrollView.scrollTo((position - 1) * Specification.dpToPx(ImageGallery.this, 100.0F), 0);
+                // Marks the selected thumbnail and scrolls the strip to it.
+                selectThumbnail(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,13 +152,18 @@
             }
         });
 
+        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
+        clientBuilder.addApi(AppIndex.API);
+        // Connected only once the index title and URL are known, from a successful reply or from
+        // a gallery restored after recreation.
+        client = clientBuilder.build();
+
+        // A gallery that already loaded for this phone is rebuilt from the saved state instead.
+        if (restoreGallery(savedInstanceState)) {
+            return;
+        }
         // The phone id is passed as the task's only argument and read back as phoneIds[0].
         new ImagesFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneId);
-        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
-        clientBuilder.addApi(AppIndex.API);
-        // Connected only after a successful reply, because the index action needs the title and
-        // URL from it.
-        client = clientBuilder.build();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -164,7 +175,7 @@
                 return true;
             case R.id.action_share:
                 // Shares using the index title and URL, which stay null until a successful reply
-                // arrives.
+                // arrives or a loaded gallery is restored.
                 MainActivity.shareUri(this, appIndexTitle, appIndexUrl);
                 return super.onOptionsItemSelected(item);
             case R.id.search:
@@ -194,6 +205,25 @@
             // do nothing
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that finished loading is kept; otherwise the recreated activity asks the
+        // server again, as it does on first start.
+        if (galleryShown) {
+            outState.putInt(STATE_PHONE_ID, phoneId);
+            outState.putString(STATE_PHONE_NAME, phoneName);
+            outState.putInt(STATE_TOTAL_IMAGES, totalImages);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_STRIP_VISIBLE, horizontalScrollView.getVisibility() == View.VISIBLE);
+            if (appIndexUrl != null) {
+                outState.putString(STATE_APP_INDEX_URL, appIndexUrl.toString());
+            }
+            outState.putString(STATE_APP_INDEX_TITLE, appIndexTitle);
+            outState.putString(STATE_APP_INDEX_DESC, appIndexDesc);
+        }
     }
 
     /**
@@ -315,28 +345,19 @@
                     phoneName = jsonObject.getString("phone_name");
                     totalImages = jsonObject.getInt("total_images");
 
-                    setTitle(phoneName);
-
-                    // Must run before the adapter is set, because page selection indexes
-                    // thumbnails, which addThumbnails sizes to totalImages.
-                    addThumbnails();
-
-                    viewPager.setAdapter(new ImagePagerAdapter(phoneId, totalImages));
-                    // Starts the idle clock now so the strip stays up for a few seconds after
-                    // loading.
-                    lastTouchTime = System.currentTimeMillis();
-                    hideThumbnails();
+                    // Keeps whatever page the pager settles on, with the strip showing.
+                    showGallery(-1, true);
 
                     // App Index
                     appIndexUrl = Uri.parse(jsonObject.getString("app_index_url"));
                     appIndexTitle = jsonObject.getString("app_index_title");
                     appIndexDesc = jsonObject.getString("app_index_desc");
-                    client.connect();
-                    AppIndex.AppIndexApi.start(client, buildAction());
+                    startAppIndexing();
                 } catch (Exception ignored) {
                     onPostExecute(null);
                     return;
                 }
+                galleryShown = true;
                 findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -394,7 +415,105 @@
     }
 
     /**
-     * Builds a completed view action from the fields set by the successful reply. It throws if
+     * Builds the gallery from phoneName and totalImages: title, thumbnail strip and pager. A
+     * position of 0 or more moves the pager there, clamped to the last page; a negative one keeps
+     * the page the pager chose. The current thumbnail is marked either way. A visible strip gets a
+     * fresh idle clock and hide timer; otherwise the strip is hidden and no timer starts.
+     */
+    public void showGallery(int position, boolean stripVisible) {
+        setTitle(phoneName);
+
+        // Must run before the adapter is set, because page selection indexes thumbnails, which
+        // addThumbnails sizes to totalImages.
+        addThumbnails();
+
+        viewPager.setAdapter(new ImagePagerAdapter(phoneId, totalImages));
+        if (position >= 0) {
+            viewPager.setCurrentItem(Math.min(position, totalImages - 1), false);
+        }
+        final int selected = viewPager.getCurrentItem();
+        // The strip has no width before it is laid out, so the scroll to the current thumbnail
+        // waits until then.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbnails != null && selected < thumbnails.length) {
+                    selectThumbnail(selected);
+                }
+            }
+        });
+
+        if (stripVisible) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            // Starts the idle clock now so the strip stays up for a few seconds after loading.
+            lastTouchTime = System.currentTimeMillis();
+            hideThumbnails();
+        } else {
+            horizontalScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys every thumbnail except the one at position, which gets the blue border, and scrolls
+     * the strip so the thumbnail just before it sits at its left edge, treating each thumbnail as
+     * 100 dp wide. Example: position 4 scrolls to 3 × 100 dp converted to pixels, which leaves one
+     * neighbour visible on the left.
+     */
+    public void selectThumbnail(int position) {
+        for (int i = 0; i < totalImages; i++) {
+            if (i != position) {
+                thumbnails[i].setBackgroundResource(R.drawable.border_grey);
+            }
+        }
+        thumbnails[position].setBackgroundResource(R.drawable.border_blue);
+        horizontalScrollView.scrollTo((position - 1) * Specification.dpToPx(ImageGallery.this, 100.0F), 0);
+    }
+
+    /**
+     * Rebuilds a gallery kept by onSaveInstanceState on its saved page and with its saved strip
+     * visibility, without asking the server. Returns false, changing nothing, when there is no
+     * saved gallery or it belongs to a different phone id.
+     */
+    public boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_TOTAL_IMAGES, 0) <= 0
+                || savedInstanceState.getInt(STATE_PHONE_ID, -1) != phoneId) {
+            return false;
+        }
+        phoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+        totalImages = savedInstanceState.getInt(STATE_TOTAL_IMAGES);
+        showGallery(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true));
+
+        String savedUrl = savedInstanceState.getString(STATE_APP_INDEX_URL);
+        if (savedUrl != null) {
+            appIndexUrl = Uri.parse(savedUrl);
+        }
+        appIndexTitle = savedInstanceState.getString(STATE_APP_INDEX_TITLE);
+        appIndexDesc = savedInstanceState.getString(STATE_APP_INDEX_DESC);
+        if (appIndexUrl != null && appIndexTitle != null) {
+            try {
+                startAppIndexing();
+            } catch (Exception ignored) {
+                // do nothing
+            }
+        }
+        galleryShown = true;
+        findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Connects the index client and starts the view action; throws, like buildAction, while the
+     * index title or URL is unset.
+     */
+    public void startAppIndexing() {
+        client.connect();
+        AppIndex.AppIndexApi.start(client, buildAction());
+    }
+
+    /**
+     * Builds a completed view action from the fields set by the successful reply or by a restore. It throws if
      * appIndexTitle or appIndexUrl is null. The description is optional, and the URL string serves
      * as both id and url.
      */
